When a register is registered and loaded in one go, each service is built while some of the register's other routes may still be unrecorded. A service that looks up a sibling while being created can therefore find it unregistered, depending on unspecified map order. Success callbacks have the same problem, even without loading.

All of a register's routes should be known before any of its services is built or reported, even if a later build throws. Callback order and test-mode merging stay as they are. Services that need each other during creation should fail like an unregistered one, not recurse endlessly.

registerAndLoadServices walks the merged map once, and for every class it accepts it does three things in a row: it records the route, builds the instance through loadService, and calls onRegisterSuccess. Only then does it move to the next class. So while the first class is being built, the loader knows nothing of the classes that come later in the same register.

That matters because building a service runs that service's own start-up code. ARouter resolves the path to a provider, and a provider probably does its set-up during that navigation. If the set-up asks for a sibling, the request comes back into loadService, since ServiceMgr falls back to it when it has no instance of its own. The sibling has no route yet, so the lookup ends in crashIfDebug, or in null where that does not throw.

What makes this awkward is that it depends on order, and the order comes from a HashMap. The present comment already says that iteration leaves the callback order unspecified. Class keys normally hash by identity, so the same register can probably work in one process and fail in the next. Nobody writing a register can fix that from their side by listing the entries carefully.

Take a register whose normal map is {A→/x, B→/y}, where creating A looks up B. Under the present lines, if A is visited first, A is recorded, navigation to /x starts, and the nested request for B finds no route: null, or a throw from crashIfDebug. If B is visited first, B is recorded and cached, and A then finds it. With the new lines both routes are recorded before any navigation, so even if A is visited first the nested request navigates to /y, caches B, and A gets a real instance. When the outer walk reaches B, loadService finds it cached.

registerServices has the milder form of the same fault. It builds nothing, but it calls onRegisterSuccess for A before B is recorded, so a callback that loads B straight away meets the same missing route. Its walk differs from the other method's only by the loadService call, so I want one shared routine with a flag for loading instead of repairing two copies. The merge of normal and test maps is duplicated as well, and it moves into a helper of its own.

The shared routine has two passes. The first calls registerService for every entry and remembers which classes were accepted. The second goes over the same merged map again and, for each class, either reports onRegisterFail or loads it if asked and reports onRegisterSuccess. Keeping success and failure in one second pass is deliberate: the callbacks still come out interleaved in the order of that map, just as now. Reporting all failures during the first pass would be a little shorter, but it would move them ahead of the successes for no benefit.

I considered sorting the work instead, either by keeping the register's own order in a LinkedHashMap or by letting services declare what they depend on. The first only helps when the author happens to list things in the right order, and the maps handed over may be plain HashMaps anyway. The second needs something new from every service. Recording first makes order irrelevant, because loadService already builds on demand.

The promise that the instance is cached before onRegisterSuccess has to survive, so loading stays directly ahead of the callback for each class. I also thought about loading every class before reporting any. That would hold back the report for a service that came up fine whenever a later one throws, while class by class it is still reported, as today.

The merge rules do not change. A null normal map still means the test map is never asked for and no callback fires; the helper returns an empty map and both passes have nothing to do. In test mode, normal {A→/x} with test {A→/y} still registers A with /y, since the test entries are copied over the normal ones. A null test map is still ignored.

Recording everything first does open one new hazard, which is two services that need each other. Today, if A is visited first and asks for B, B is unknown, so the chain stops there; where crashIfDebug does not throw, A copes with null and B later finds A cached. Once both routes are known, A asks for B, B asks for A, and A is not cached yet because the put comes after navigation. loadService would navigate to A again and probably never get out. A batch that limps along today could end in a stack overflow.

So loadService needs to know which classes are being built. I keep a set of them, add the class before navigation, and take it out in a finally block. If the class is already in the set, the call goes through crashIfDebug and returns null, which is the same outcome an unregistered class gets. The method is synchronized, so only the building thread itself can come back in and find its own class there; another thread waits for the lock and then sees the cached instance. The finally matters because the cast to AbsService can throw ClassCastException, and a leftover entry would make every later attempt look like a cycle.

Handing out the half-built instance instead of null is not possible here, because loadService only receives the object once navigation returns. The guard also covers a cycle reached through an ordinary first loadService, which probably recurses without end today.

There is one visible difference when a build throws part way. At present the classes after the failing one are never recorded. Afterwards they are recorded but neither loaded nor reported, and a later loadService builds them on demand. Repeating the whole call would then report them through onRegisterFail, because their routes are already taken. I think that is the better state to be left in, since one broken service no longer hides the rest, but I want to check that no register relies on calling again after an exception. Similarly, a callback that itself registers a sibling class will now be refused, as the route is already there.

Tests should pin down the sibling case with each of the two classes visited first, which a stub register can force by choosing keys or by making each service look up the other side in turn. They should also check that onRegisterSuccess for one class can already load any other class of the register, that a class registered earlier still gets onRegisterFail, and that a null normal map leaves the test map unread. For the guard, a pair that need each other must finish or fail through crashIfDebug instead of recursing, and a class whose build threw once must be attempted again on the next loadService.

@@ -3,6 +3,8 @@
  * those routes. Registration only records a path. An instance is created through ARouter on the
  * first loadService, or eagerly by registerAndLoadServices and loadServices, and is reused for
  * that class afterwards. In test mode the register's test map is merged over its normal map.
+ * All routes of a register are recorded before any of its services is built or reported, so the
+ * services of one register can look each other up while they are being created.
  */
 package com.telneria.common.serveice;
 
@@ -11,7 +13,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * service 加载,注册,卸载
@@ -25,6 +29,11 @@
      * Created instances keyed by class; ServiceMgr reads this map directly through getServices.
      */
     private Map<Class<?>, AbsService> mRunningServices = new HashMap<>();
+    /**
+     * Classes whose instance is being created right now; used to stop services that need each
+     * other from loading one another without end.
+     */
+    private Set<Class<?>> mLoadingServices = new HashSet<>();
     private boolean mEnableTestMode = false;
 
     public ServiceLoader(boolean isEnableTestMode) {
@@ -37,33 +46,7 @@
      * @param register
      */
     public synchronized void registerServices(AbsServiceRegister register) {
-        // A null normal map ends the call before the test map is read or any callback fires.
-        Map<Class<?>, String> map = register.getServicesMap();
-        if (map == null) {
-            return;
-        }
-
-        // Copying into one map lets test entries overwrite normal ones; e.g. normal {A→/x} plus
-        // test {A→/y} registers A→/y. HashMap iteration leaves the callback order unspecified.
-        Map<Class<?>, String> tempMap = new HashMap<>();
-        tempMap.putAll(map);
-        if (mEnableTestMode) {
-            map = register.getTestServicesMap();
-            if (map != null) {
-                tempMap.putAll(map);
-            }
-        }
-        if (!tempMap.isEmpty()) {
-            for (Map.Entry<Class<?>, String> entry : tempMap.entrySet()) {
-                // A class already registered, by this call or an earlier one, goes to
-                // onRegisterFail.
-                if (registerService(entry.getKey(), entry.getValue())) {
-                    register.onRegisterSuccess(entry.getKey());
-                } else {
-                    register.onRegisterFail(entry.getKey());
-                }
-            }
-        }
+        registerAll(register, false);
     }
 
     /**
@@ -72,33 +55,7 @@
      * @param register
      */
     public synchronized void registerAndLoadServices(AbsServiceRegister register) {
-        Map<Class<?>, String> map = register.getServicesMap();
-        if (map == null) {
-
-            return;
-        }
-
-        Map<Class<?>, String> tempMap = new HashMap<>();
-        tempMap.putAll(map);
-        if (mEnableTestMode) {
-            map = register.getTestServicesMap();
-            if (map != null) {
-                tempMap.putAll(map);
-            }
-        }
-        if (!tempMap.isEmpty()) {
-            for (Map.Entry<Class<?>, String> entry : tempMap.entrySet()) {
-                if (registerService(entry.getKey(), entry.getValue())) {
-                    // Loading runs before onRegisterSuccess, so the callback already finds the
-                    // instance cached.
-                    loadService(entry.getKey());
-                    register.onRegisterSuccess(entry.getKey());
-                } else {
-                    register.onRegisterFail(entry.getKey());
-                }
-            }
-        }
-
+        registerAll(register, true);
     }
 
 
@@ -160,11 +117,21 @@
         if (instance == null) {
             String router = getServicePath(clz);
             if (router != null) {
-                // ARouter resolves the path to a provider instance; the cast throws
-                // ClassCastException if the route's target is not an AbsService.
-                Object navigation = ARouter.getInstance().build(router).navigation();
-                instance = (AbsService) navigation;
-                mRunningServices.put(clz, instance);
+                if (!mLoadingServices.add(clz)) {
+                    // Creating clz led back to clz; treat it like a class without a route.
+                    CoreUtils.crashIfDebug("load %s service fail:Circular Load ", clz);
+
+                    return null;
+                }
+                try {
+                    // ARouter resolves the path to a provider instance; the cast throws
+                    // ClassCastException if the route's target is not an AbsService.
+                    Object navigation = ARouter.getInstance().build(router).navigation();
+                    instance = (AbsService) navigation;
+                    mRunningServices.put(clz, instance);
+                } finally {
+                    mLoadingServices.remove(clz);
+                }
             } else {
                 // With no route nothing is cached, so the method returns null unless crashIfDebug
                 // throws.
@@ -175,6 +142,61 @@
         return instance;
     }
 
+    /**
+     * Records every route of the register, then loads (if loadNow is set) and reports the classes
+     * one by one. Callers must hold the lock.
+     */
+    private void registerAll(AbsServiceRegister register, boolean loadNow) {
+        Map<Class<?>, String> services = collectServices(register);
+
+        // No service is built and no callback fires in this pass, so whatever runs in the next
+        // one finds the routes of the whole register.
+        Set<Class<?>> registered = new HashSet<>();
+        for (Map.Entry<Class<?>, String> entry : services.entrySet()) {
+            if (registerService(entry.getKey(), entry.getValue())) {
+                registered.add(entry.getKey());
+            }
+        }
+
+        for (Class<?> clz : services.keySet()) {
+            // A class already registered by an earlier call goes to onRegisterFail.
+            if (!registered.contains(clz)) {
+                register.onRegisterFail(clz);
+                continue;
+            }
+            if (loadNow) {
+                // Loading runs before onRegisterSuccess, so the callback already finds the
+                // instance cached.
+                loadService(clz);
+            }
+            register.onRegisterSuccess(clz);
+        }
+    }
+
+    /**
+     * Merges the register's maps; the result is empty if the register has no normal map.
+     */
+    private Map<Class<?>, String> collectServices(AbsServiceRegister register) {
+        Map<Class<?>, String> tempMap = new HashMap<>();
+        // With a null normal map the test map is not read at all.
+        Map<Class<?>, String> map = register.getServicesMap();
+        if (map == null) {
+            return tempMap;
+        }
+
+        // Copying into one map lets test entries overwrite normal ones; e.g. normal {A→/x} plus
+        // test {A→/y} registers A→/y. HashMap iteration leaves the callback order unspecified.
+        tempMap.putAll(map);
+        if (mEnableTestMode) {
+            map = register.getTestServicesMap();
+            if (map != null) {
+                tempMap.putAll(map);
+            }
+        }
+
+        return tempMap;
+    }
+
     private String getServicePath(Class<?> clz) {
         return mServicesMap.get(clz);
     }
